The three-argument constructor of this layout skips the attribute reading that the other two constructors do. A view created through it ignores aspectWidth and aspectHeight and measures as a plain RelativeLayout. Every constructor should honour the ratio attributes. onMeasure also builds a debug string that nothing uses.

Each of the three constructors calls its own super. The one-argument and two-argument versions then call init, which reads aspectWidth and aspectHeight and creates mVarm when both are non-zero. The three-argument version, which takes defStyle, calls only super. Its own comment says mAspectRatio then stays 0 and measuring falls back to plain RelativeLayout. This is a trap for a subclass, or for code that passes a style. For example, aspectWidth 16 and aspectHeight 9 give a mAspectRatio of 0 today through that path. The ratio box is never applied. Through the other two constructors the same attributes give about 1.777.

The usual Android pattern removes the duplication and the gap together. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super and init. For the two shorter paths this is equivalent, because RelativeLayout's own shorter constructors pass null and 0 in the same way. init already treats a null attr as "no ratio", so a view built in code still measures as before. I keep init calling obtainStyledAttributes with 0 for defStyleAttr and defStyleRes. Wiring defStyle through would also change which theme defaults apply, and that is a separate decision. The comment in the three-argument constructor becomes false and goes.

The tail of onMeasure computes tag, id, idString and output, and none of them is ever read. It runs on every measure pass with a non-zero mAspectRatio. It calls getResources().getResourceEntryName for views whose id carries a package byte. The call can only cost time, and it could throw for an id with no matching entry. Removing these lines changes nothing observable: the measured size already comes from the super.onMeasure call with the EXACTLY specs.

A test should create the view through each constructor with an AttributeSet carrying 4 and 3. Under an AT_MOST 400 by 400 spec, it should check that all three give the same measured size. With no attributes, all three should match plain RelativeLayout.

@@ -24,19 +24,16 @@
 	ViewAspectRatioMeasurer mVarm;
 
 	public AspectRatioRelativeLayout(Context context) {
-		super(context);
-		init(context, null);
+		this(context, null);
 	}
 
 	public AspectRatioRelativeLayout(Context context, AttributeSet attr) {
-		super(context, attr);
-		init(context, attr);
+		this(context, attr, 0);
 	}
 
 	public AspectRatioRelativeLayout(Context context, AttributeSet attr, int defStyle) {
-		// This constructor does not call init, so mAspectRatio stays 0 and measuring falls back to
-		// plain RelativeLayout.
 		super(context, attr, defStyle);
+		init(context, attr);
 	}
 
 	private void init(Context context, AttributeSet attr) {
@@ -75,12 +72,6 @@
 				MeasureSpec.makeMeasureSpec(mVarm.getMeasuredWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mVarm.getMeasuredHeight(),MeasureSpec.EXACTLY));
 		
-		String tag = this.getClass().getSimpleName();
-		int id = this.getId();
-		// Ids made in code carry no package byte and name no resource.
-		String idString = (id > 0 && (id >>> 24) != 0) ? getResources().getResourceEntryName(id) : "NO ID";
-		String output = idString + ": " + mVarm.getMeasuredWidth() + " x " + mVarm.getMeasuredHeight();
-
 	}
 
 }
